A user query result can report success while holding no user, and a failed result can still hand back a user even though getUser is documented to return null on failure. Successful results should always carry a user, and failed ones never should.

The two-argument constructor of UserQueryResult stores whatever code and user it is given. The one-argument constructor always passes null for the user, so failures built through it behave correctly. The two-argument form does not enforce that. A caller can build an OK result with a null user, which makes isOk() return true while getUser() returns null. That is the state a caller is least likely to expect. A caller can also build an error result with a user, and then getUser() returns that user despite its own documentation saying it is null whenever the request did not succeed. The success path in the HTTP request code hands a parsed user straight to this constructor, so a response that parses to no user probably surfaces as a silent "successful" null today.

I want the constructor to make the two fields agree. Throwing an exception for an OK result with no user is one option. But these results reach user callbacks and futures, and an exception there would replace a usable error with a crash. The enum already has ERR_INVALID_RESPONSE, "response can not be interpreted.", and a success without its payload is exactly that. So an OK code paired with a null user becomes ERR_INVALID_RESPONSE. For every other code the user is dropped unless the code is OK. The getUser documentation then gains the guarantee that callers can now rely on: it is never null on success.

Here is how two inputs behave. new UserQueryResult(Code.OK, null) currently gives isOk() true and getUser() null. Afterwards it gives getCode() ERR_INVALID_RESPONSE, isOk() false, and getUser() null. new UserQueryResult(Code.ERR_USER_NOT_FOUND, someUser) currently returns someUser from getUser(). Afterwards it returns null while keeping ERR_USER_NOT_FOUND. An OK result with a real user is unchanged, and so is every failure result built through the one-argument constructor.

A null code stays as it is: the comparison with Code.OK is false, the user becomes null, and isOk() still throws as before. Tests should cover OK with and without a user, and an error code passed together with a user.

@@ -9,8 +9,16 @@
     private KaleidoUser user;
 
     UserQueryResult(Code code, KaleidoUser user){
-        this.code = code;
-        this.user = user;
+        if (code == Code.OK && user == null) {
+            // A success without a user can not be used by callers, so it is reported
+            // as a response that could not be interpreted.
+            this.code = Code.ERR_INVALID_RESPONSE;
+            this.user = null;
+        } else {
+            this.code = code;
+            // Only a successful result carries a user; getUser must return null otherwise.
+            this.user = (code == Code.OK) ? user : null;
+        }
     }
 
     /**
@@ -21,7 +29,7 @@
     }
 
     /**
-     * 요청한 유저 객체. 성공하지 않은 경우 null이다.
+     * 요청한 유저 객체. 성공한 경우 항상 null이 아니며, 성공하지 않은 경우 null이다.
      * @return 유저
      */
     public KaleidoUser getUser() {
